When several login requests wait on one LoginHelper, the latest one decides what a cancelled login does to all of them. A callback that asked to run on cancel can be silently skipped, and one that wanted success only can run after the user backs out. Each request should keep its own choice: on cancel only those that asked for it run and the rest stay waiting, while on success all of them run in order, as now. A callback should also be able to ask for login again while results are being handled; that new request should wait for the next result. Existing callers must keep working unchanged.

The helper keeps one boolean, resumeOnAuth, beside a list of bare Runnables. The receiver computes isValid from that boolean or from the action being AUTH_SUCCESS, and when it holds, every waiting callback runs. The choice about cancel is made per call, through reactInAuthCancel, yet it is stored per helper. That mismatch is the root of the problem.

Every path that queues a callback also overwrites the flag. requireLogin sets it to whatever its caller passed, while loginOrRunTask and loginWithBundle set it to false. Nothing ties the value to the callback added on the next line, so the last request before the broadcast speaks for all the earlier ones.

Take two requests on one helper: A through requireLogin with reactInAuthCancel true, then B through loginOrRunTask. After the second call resumeOnAuth is false, so when AUTH_CANCEL arrives isValid is false and A never hears about the cancel it asked for. Swap the order and the flag ends up true, so the same broadcast runs both, and B performs its work although the user has just declined to log in. That second case is the worse one, since the callback may well assume a session.

This mix is not far-fetched. A bottom bar presenter in the program calls both loginWithContext and loginOrRunTask on the same helper. Whether both can be pending at once there depends on timing I would still have to check, but the helper should not rely on callers never overlapping.

A second weakness sits in runPendingCallbacks. It iterates the live list, calls each callback in the loop, and clears the list afterwards. If a callback finds the user still logged out and asks for login again, it adds to the list being iterated. Assuming newArrayList returns an ordinary array list, as its name suggests, one waiting callback that does this takes the size from 1 to 2, and the next step of the loop throws ConcurrentModificationException. Even without the exception, the clear at the end would discard the fresh request. The callbacks that run on cancel are the likeliest to retry, so both faults belong to the same piece of work.

The direct cure is to store the choice with the callback. I replace the bare Runnable in the queue with a small private holder, PendingLogin, carrying the callback and its runOnCancel value, and drop the shared flag altogether. A parallel list of booleans would also work, but two lists have to be cleared and filtered in step, which is just the kind of loose coupling that causes the present trouble. Keeping a separate queue for cancel-aware callbacks would lose the order in which mixed requests were added when a success arrives.

For handling a result, settlePending first selects the requests the result applies to, removes them from the queue, and only then runs them. On success every request qualifies; on cancel only those with runOnCancel set do. Since the loop walks a separate list, a callback is free to add to the queue. PendingLogin does not define equality, so removeAll works by identity: the same Runnable queued twice is held in two distinct entries and still runs twice on a success.

With the new lines, the A and B example gives the same answer in either order. AUTH_CANCEL selects A, leaves B in the queue, and runs A. A later AUTH_SUCCESS, if B is still waiting, runs B. In the retry example, the callback is already off the queue when it calls requireLogin, so the queue goes from 0 to 1, the loop ends normally, and the new request waits for the next broadcast. It cannot join the pass in progress, which also rules out an endless cycle of cancel and retry inside one broadcast.

I considered dropping the success-only requests on cancel, since the user has given up. The existing comment in loginOrRunTask says a cancel leaves such a callback queued until onResume clears it, and I keep that. Discarding them would be a separate behaviour change. It does mean that a request which outlives a cancel can still run on a later success, exactly as it can today.

The three queueing paths also repeat the choice between a given url and USER_CENTER_URL, and requireLogin spells it out twice, once with extras and once without. Since all three now have to record the same pair of values, I give them one private step, queueLogin, which queues the request and returns the Dragon for the login page. Each caller adds its own extras and starts it. That leaves no second place where a callback could be queued without its cancel choice.

I have queueLogin return the navigation object rather than accept a Bundle, for a concrete reason. loginWithBundle hands its params to putExtras without checking them, while requireLogin calls putExtras only when backTo is non-empty. A shared method taking extras would need a rule for null, and that could alter one of the two. Returning the Dragon keeps both as they are. In loginWithBundle the local string is always empty and so always becomes the default url; passing null for the url reaches the same page with less ceremony.

runPendingCallbacks is static and package-private, so another class in the package may call it. I keep its name and signature, and it still runs and clears everything. The receiver uses it for AUTH_SUCCESS and calls settlePending for anything else, matching how the present condition treats any other action as a cancel. The public methods keep their signatures, and a caller with a single pending request gets the same outcome as before for both results. The parameter description on loginWithContext does need rewording, because it speaks of running the pending runnables as a group.

One side effect deserves a mention. If a callback throws today, the clear is never reached and the whole batch stays queued; with the new order, the batch has already left the queue, so a later broadcast does not repeat callbacks that ran before the failure. The exception still propagates as it does now, and I add no catch. Likewise, a callback that empties the queue by detaching the helper no longer disturbs the loop, though the rest of the batch already selected still runs.

Tests should pin the mixed queue in both orders: on AUTH_CANCEL only the request that opted in runs, and a following AUTH_SUCCESS runs the other exactly once. Another should queue three requests with different choices, send AUTH_SUCCESS, and check they run in insertion order. A third should let a cancel callback call requireLogin again and check that nothing throws, that the new callback does not run in that pass, and that it runs on the next matching result. Finally, an empty url and a given url should each lead to the expected page, with EXTRA_INFO present only for a non-empty backTo.

@@ -33,11 +33,10 @@
      */
     private static final String USER_CENTER_URL = "zaldelio://native.m.zaldelio.com/login?bizScene=component_kit";
     /**
-     * When true, any auth broadcast, including AUTH_CANCEL, runs the pending callbacks; when false
-     * only AUTH_SUCCESS does.
-     */
-    private boolean resumeOnAuth;
-    private List<Runnable> pendingCallbacks = ListUtils.newArrayList();
+     * Login requests waiting for an auth broadcast, oldest first. Each keeps its own answer to
+     * AUTH_CANCEL, so requests that wait together do not affect each other.
+     */
+    private List<PendingLogin> pendingCallbacks = ListUtils.newArrayList();
     /**
      * Registered in the constructor and unregistered only in detach, so a helper whose context is
      * not a LifecycleOwner must call detach itself to avoid leaking.
@@ -45,9 +44,10 @@
     private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            boolean isValid = resumeOnAuth || "com.zalnotra.android.auth.AUTH_SUCCESS".equals(intent.getAction());
-            if (isValid) {
+            if ("com.zalnotra.android.auth.AUTH_SUCCESS".equals(intent.getAction())) {
                 runPendingCallbacks(LoginHelper.this);
+            } else {
+                settlePending(true);
             }
         }
     };
@@ -71,16 +71,29 @@
     }
 
     /**
-     * Runs and clears the callbacks waiting for the login result.
+     * Runs and clears all the callbacks waiting for the login result.
      */
     static void runPendingCallbacks(LoginHelper helper) {
-        // Callbacks run in the order they were added, then all are dropped, so each runs at most
-        // once per auth result.
-        if (!helper.pendingCallbacks.isEmpty()) {
-            for (Runnable callback : helper.pendingCallbacks) {
-                callback.run();
+        helper.settlePending(false);
+    }
+
+    /**
+     * Runs and clears the callbacks the auth result applies to: all of them after a success, only
+     * those that asked for it after a cancel. The others stay queued.
+     */
+    private void settlePending(boolean cancelled) {
+        List<PendingLogin> settled = ListUtils.newArrayList();
+        for (PendingLogin pending : pendingCallbacks) {
+            if (!cancelled || pending.runOnCancel) {
+                settled.add(pending);
             }
-            helper.pendingCallbacks.clear();
+        }
+        // Dequeued before any of them runs, so a callback may ask for login again; that request
+        // then waits for the next auth result.
+        pendingCallbacks.removeAll(settled);
+        // Callbacks run in the order they were added.
+        for (PendingLogin pending : settled) {
+            pending.callback.run();
         }
     }
 
@@ -107,37 +120,24 @@
         }
 
         // if not logged in
-        resumeOnAuth = reactInAuthCancel;
-        // add the pendingCallbacks for onResume clearing
-        pendingCallbacks.add(runnable);
-
-        // jump to the next place
-        // default value
-        String defaultRealUrl = USER_CENTER_URL;
-
+        Dragon dragon = queueLogin(context, runnable, reactInAuthCancel, url);
         // The EXTRA_INFO extra is attached only when backTo is non-empty; loginWithContext passes
         // "" and so never sends it.
         if (!TextUtils.isEmpty(backTo)) {
             Bundle extra = AddressBundles.bundleOf("EXTRA_INFO", backTo);
-
-            // prepare url
-            Dragon dragon;
-            if (TextUtils.isEmpty(url)) {
-                dragon = Dragon.fromUrl(context, defaultRealUrl);
-            } else {
-                dragon = Dragon.fromUrl(context, url);
-            }
-
             dragon.putExtras(extra);
-            dragon.start();
-        } else {
-            // assign url directly to jump
-            if (TextUtils.isEmpty(url)) {
-                Dragon.fromUrl(context, defaultRealUrl).start();
-            } else {
-                Dragon.fromUrl(context, url).start();
-            }
-        }
+        }
+        dragon.start();
+    }
+
+    /**
+     * Queues the callback and prepares the login page, the default one when url is empty.
+     * The caller adds its extras and starts the returned navigation.
+     */
+    private Dragon queueLogin(Context context, Runnable runnable, boolean runOnCancel, @Nullable String url) {
+        // add the pendingCallbacks for onResume clearing
+        pendingCallbacks.add(new PendingLogin(runnable, runOnCancel));
+        return Dragon.fromUrl(context, TextUtils.isEmpty(url) ? USER_CENTER_URL : url);
     }
 
     public static boolean isLoggedIn() {
@@ -173,15 +173,7 @@
         } else {
             // Only AUTH_SUCCESS will run this callback; a cancel leaves it queued until onResume
             // clears it.
-            resumeOnAuth = false;
-            // add the pendingCallbacks for onResume clearing
-            pendingCallbacks.add(runnable);
-
-            if (TextUtils.isEmpty(url)) {
-                Dragon.fromUrl(context, USER_CENTER_URL).start();
-            } else {
-                Dragon.fromUrl(context, url).start();
-            }
+            queueLogin(context, runnable, false, url).start();
         }
     }
 
@@ -189,7 +181,7 @@
      * If not logged in, call the login sequence
      * @param context from where to start the login
      * @param runnable used to restore the state when close this time
-     * @param reactInAuthCancel when auth cancel, run the pending runnables
+     * @param reactInAuthCancel when auth cancel, run this runnable; other pending ones keep their own choice
      */
     public final void loginWithContext(@NonNull Context context, @NonNull Runnable runnable, boolean reactInAuthCancel, @Nullable String url) {
         requireLogin(context, "", runnable, reactInAuthCancel, url);
@@ -208,19 +200,23 @@
         if (isLoggedIn()) {
             runnable.run();
         } else {
-            resumeOnAuth = false;
-            // add the pendingCallbacks for onResume clearing
-            pendingCallbacks.add(runnable);
-
-            // start the nav
-            String s = "";
-            // s is always empty here, so the default login URL is always used.
-            if (TextUtils.isEmpty(s)) {
-                s = USER_CENTER_URL;
-            }
-            Dragon dragon = Dragon.fromUrl(context, s);
+            // No url is given here, so the default login URL is always used.
+            Dragon dragon = queueLogin(context, runnable, false, null);
             dragon.putExtras(params);
             dragon.start();
         }
     }
+
+    /**
+     * A callback waiting for the login result, with its own answer to AUTH_CANCEL.
+     */
+    private static final class PendingLogin {
+        final Runnable callback;
+        final boolean runOnCancel;
+
+        PendingLogin(Runnable callback, boolean runOnCancel) {
+            this.callback = callback;
+            this.runOnCancel = runOnCancel;
+        }
+    }
 }
